A page that embeds a video cannot control playback once the component exists. Attribute changes pushed later are ignored, and playback begins on creation whenever there is a src, so a page can neither show a video that waits nor pause one from its own button. Let the page drive this through the `playStatus` attribute, with `play` and `pause`, both at creation and in later updates. A video the page has paused must stay paused when the user leaves and returns, until something starts it. Pages that do not set `playStatus` keep today's behaviour, and other values are ignored.

Today the page has no say in playback after it has written its markup. `updateAttributes` hands the map to the `$ipChange` hook when one is set and otherwise falls off the end of the method, so a changed attribute has no effect at all. `onCreate` reads only `src`: if it is not empty, the URI is set and `player.start()` follows at once. A page that wants a poster-like video waiting for a button cannot express that, and neither can one that wants to silence a clip when it opens a dialog.

The name for the attribute is nearly given. The start callback already reports the event `start` with the status `play`, so the component speaks in play statuses on the way out. Accepting `playStatus` on the way in, with `play` and `pause`, gives page authors one vocabulary. The class is registered under the type `video`, so this is a page-facing contract and I want it small. I leave `stop` out on purpose: starting again after a real stop probably needs the media loaded afresh, which is a different piece of work. Any value other than the two is ignored.

Calling `player.pause()` from `updateAttributes` is not enough on its own. `onStart` runs `player.resume()` and `player.start()` for any non-null player, so a video paused by the page would begin to play as soon as the user came back to it. The same holds for a video created in the paused state, because the first `onStart` would undo what `onCreate` had just respected. The component therefore has to remember that the page asked for the pause, and I keep that in one boolean, `heldByPage`.

I considered reading `playStatus` back from `getAttributes()` in `onStart` instead of keeping a field. That fails once the user starts the video by hand: the attribute would still say `pause`, and the video would stay dead on return although the user had chosen to watch it. I also considered wiring the existing `autoPlay` flag, but the comment in `onCreate` says the start there does not consult it, and a flag about automatic starting does not describe a pause requested halfway through. A separate field says what it means.

The hold has to end whenever playback begins, whoever begins it. The `b()` callback is the place that reports `start`, so I clear the field there, ahead of the check for a subscribed `start` event; otherwise pages that do not listen for the event would keep a stale hold. A tap or the controller's play button should probably both arrive at this callback, which still has to be checked on a device. The listener is anonymous, so I add a static setter in the shape of `setControllerShown`, which returns the value it stores.

Take an element with `src` set to `clip.mp4` and `playStatus` set to `pause`. Under the present lines, `onCreate` sets the URI and calls `player.start()`, and the next `onStart` calls `resume()` and `start()` again. Under the new lines, `heldByPage` becomes true, the URI is still set so the media can load, `start()` is skipped, and `onStart` leaves the player untouched. Without `playStatus`, the field stays false and both methods make the same player calls as before.

Now let the page push a map with `playStatus` equal to `play` to that same element. Today nothing happens. With the change, the hold is cleared and the player is started, provided there is a video view and it is not already playing. I want that last check because starting a running video would probably report a second `start`. A map that lacks the key yields null from `get`, matches neither value and changes nothing, so an update to some unrelated attribute cannot disturb playback.

For `pause` I do the opposite and call `player.pause()` without asking whether anything plays. Right after creation a start may have been requested while the media is still loading, and `isPlaying()` would probably be false at that moment; skipping the call would let the video begin a moment later. In `onStart` I skip `resume()` as well as `start()` while the hold is on, since `resume()` may reload the media or set it going, and there is nothing to pick up.

One limit I accept: a `play` pushed while the page itself is in the background starts the player immediately, because nothing here records that the page is away. Another visible effect is that pages which already carry `playStatus="pause"` to no effect will now get a video that waits, which is what the attribute asks for. The comments on `updateAttributes`, `onCreate` and `onStart` and the overview at the top also have to follow, as they would otherwise describe the old behaviour.

Tests should use a stubbed player and pin the calls. Creation with `pause` gives a URI and no start, and `onStart` after it makes no player call; creation without the attribute starts as now. A pushed `pause` followed by `onStart` stays paused, while `pause`, then `b()`, then `onStart` resumes and starts. A pushed `play` on a playing view makes no second start, and a value such as `stop` makes no call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video player as a platform view inside a render view. initView merges styles into the
  * attributes, builds the player and wires its media and touch callbacks. onCreate loads the src
- * attribute and starts playback, and onStart, onPause and onDestroy resume, pause or stop it. The
+ * attribute and starts playback unless the playStatus attribute is pause, updateAttributes applies
+ * later playStatus values, and onStart, onPause and onDestroy resume, pause or stop it. The
  * player callbacks update the error, prepared and controllerShown flags, and for each page event
  * listed among fail, finish, pause and start they call reportPlayStatus with a status string.
  * Static accessors let the anonymous listeners reach those private fields, and each method first
@@ -40,6 +41,11 @@
      * ready.
      */
     private boolean autoPlay;
+    /**
+     * Set while the page holds the video paused through playStatus, and cleared as soon as playback
+     * starts again. onStart leaves the player alone while it is set.
+     */
+    private boolean heldByPage;
 
     @Override
     public void initView(RenderView hostView, Map<String, String> attributeMap, Map<String, String> styleMap, List<String> events) {
@@ -150,6 +156,9 @@
                     $ipChange.ipc$dispatch("b.()V", new Object[]{this});
                     return;
                 }
+                // Playback has started, whoever asked for it, so a pause requested by the page no
+                // longer applies.
+                VideoComponent.setHeldByPage(VideoComponent.this, false);
                 if (VideoComponent.this.getEvents().contains("start")) {
                     VideoComponent.reportPlayStatus(VideoComponent.this, "start", "play");
                 }
@@ -200,18 +209,23 @@
             $ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+        if ("pause".equals(getAttributes().get("playStatus"))) {
+            heldByPage = true;
+        }
         // A missing or empty src leaves the player idle; otherwise playback starts right after the
-        // URI is set, without consulting autoPlay.
+        // URI is set, without consulting autoPlay, unless the page holds the video paused.
         String src = getAttributes().get("src");
         if (!TextUtils.isEmpty(src)) {
             player.setVideoURI(Uri.parse(src));
-            player.start();
-        }
-    }
-
-    /**
-     * This method and the next three do nothing locally: later attribute, style and event changes
-     * are handled only when the patch hook is set.
+            if (!heldByPage) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Applies a changed playStatus to the player: play starts it and pause holds it paused. Other
+     * values and all other attributes are ignored.
      */
     @Override
     public void updateAttributes(Map<String, String> attributes) {
@@ -220,8 +234,28 @@
             $ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, attributes});
             return;
         }
-    }
-
+        if (player == null || attributes == null) {
+            return;
+        }
+        String playStatus = attributes.get("playStatus");
+        if ("play".equals(playStatus)) {
+            heldByPage = false;
+            // A video that is already playing is left alone.
+            if (player.getVideoView() != null && !player.getVideoView().isPlaying()) {
+                player.start();
+            }
+        } else if ("pause".equals(playStatus)) {
+            heldByPage = true;
+            // Called even when nothing plays yet, so that a start still waiting for the media is
+            // withdrawn too.
+            player.pause();
+        }
+    }
+
+    /**
+     * This method and the next two do nothing locally: later style and event changes are handled
+     * only when the patch hook is set.
+     */
     @Override
     public void updateStyles(Map<String, String> styles) {
         final IpChange $ipChange = VideoComponent.$ipChange;
@@ -250,8 +284,9 @@
             $ipChange.ipc$dispatch("e.()V", new Object[]{this});
             return;
         }
-        // resume is called before start so that a player paused by onPause picks up again.
-        if (player != null) {
+        // resume is called before start so that a player paused by onPause picks up again. A video
+        // the page holds paused is not touched.
+        if (player != null && !heldByPage) {
             player.resume();
             player.start();
         }
@@ -365,6 +400,11 @@
     public static boolean setControllerShown(VideoComponent videoComponent, boolean controllerShown) {
         videoComponent.controllerShown = controllerShown;
         return controllerShown;
+    }
+
+    public static boolean setHeldByPage(VideoComponent videoComponent, boolean heldByPage) {
+        videoComponent.heldByPage = heldByPage;
+        return heldByPage;
     }
 
     // Routes patched calls to the superclass implementations by signature hash.
